The wrapper spells out the "no row or column" rule as a bare -1 comparison in four separate accessors. It also writes the adapter check twice in the ID conversion methods: each one asks for the adapter and then casts the model again itself. This repetition makes the rules easy to change in one place and miss in another. The logic should be expressed once, and every result should stay exactly as it is today.

Today getColumnName, getColumnClass, getValueAt and setValueAt each compare an index against a literal -1 before they reach the wrapped model. The two cell methods repeat the same row-or-column condition, differing only in parameter names. Only a single comment, in getColumnName, explains what -1 means. The ID conversion pair has a similar problem. convertToIDs and convertFromIDs both call getModelAdapter() only to test it for null, and then ignore the result and cast model to OVTableModelAdapter a second time. That means two routes to the same object, and two copies of a condition that must agree.

For the index rule, I want one named constant for the "no index" value and one private helper for the cell case that both getValueAt and setValueAt use. The column-only methods then compare against the constant. The explanatory comment moves to the constant so it covers all four methods. I keep the helper private and static: it is an internal detail, and OVTableNonBlockingModel, which translates rows and calls super.getValueAt with a possibly -1 wrapped row, has no need to see it. I considered folding the checks into a single generic delegating method, but the four methods return different fallbacks (null, Object.class, null, and nothing). A shared helper for the condition is the honest amount of sharing.

For the conversions, each method keeps the adapter that getModelAdapter() returns in a local variable and calls through it. This removes the repeated cast and makes the null test and the call use the same value. The result is identical as long as getModelAdapter() is not overridden to return something other than model. The subclass probably only calls it, as it does in expandToObject, but that still has to be checked. After the last listener is removed, model is null, instanceof fails, and the methods still return the vector unchanged, as they do now.

Some examples. getValueAt(-1, 2) returns null today and still returns null, because isCellMissing(-1, 2) is true. getValueAt(0, 1) delegates to model.getValueAt(0, 1) in both versions. getColumnClass(-1) keeps returning Object.class, and setValueAt("x", 3, -1) still returns without touching the model. For convertToIDs on a wrapper around a plain TableModel, getModelAdapter() yields null, so the same Vector instance comes back. Around an adapter, the adapter's convertToIDs result is returned, as before.

No caller-visible behaviour, signature or name changes. The existing tests around adding and removing listeners are unaffected. A focused test should pin down the -1 cases for each accessor: the null, Object.class and no-op results, with a wrapped model that would throw if consulted. It should also check that both conversions return the identical vector for a non-adapter model and delegate for an adapter model.

@@ -92,31 +92,39 @@
         return model.getRowCount();
     }
 
+    // A row or column index of -1 means no row or column; such requests are answered here
+    // without asking the model.
+    private static final int NO_INDEX = -1;
+
+    private static boolean isCellMissing(int row, int col)
+    {
+        return row == NO_INDEX || col == NO_INDEX;
+    }
+
     public String getColumnName(int column)
     {
-        // Column -1 means no column, so null is returned without asking the model.
-        if(column == -1)
+        if(column == NO_INDEX)
             return null;
         return model.getColumnName(column);
     }
 
     public Class getColumnClass(int c)
     {
-        if(c == -1)
+        if(c == NO_INDEX)
             return Object.class;
         return model.getColumnClass(c);
     }
 
     public Object getValueAt(int row, int col)
     {
-        if(row == -1 || col == -1)
+        if(isCellMissing(row, col))
             return null;
         return model.getValueAt(row, col);
     }
 
     public void setValueAt(Object obj, int r, int c)
     {
-        if(r == -1 || c == -1)
+        if(isCellMissing(r, c))
             return;
         model.setValueAt(obj, r, c);
     }
@@ -155,18 +163,14 @@
     public Vector convertToIDs(Vector vector)
     {
         // When the wrapped model is not an adapter, the vector is returned unchanged.
-        if(getModelAdapter() == null)
-            return vector;
-        else
-            return ((OVTableModelAdapter)model).convertToIDs(vector);
+        OVTableModelAdapter adapter = getModelAdapter();
+        return adapter == null ? vector : adapter.convertToIDs(vector);
     }
 
     public Vector convertFromIDs(Vector vector)
     {
-        if(getModelAdapter() == null)
-            return vector;
-        else
-            return ((OVTableModelAdapter)model).convertFromIDs(vector);
+        OVTableModelAdapter adapter = getModelAdapter();
+        return adapter == null ? vector : adapter.convertFromIDs(vector);
     }
 
     public void expandToObject(Object obj)
